The loopback merchant endpoint only records a request's URL query. A notice that arrives with its parameters in a posted body is lost, because the null query cannot go into the concurrent map. The merchant then never answers, and the notice tests fail with an unhelpful timeout. The endpoint should capture posted notices as well.

The handler started in `start()` stores `exchange.getRequestURI().getRawQuery()` under the request path. It then replies `<xlresult>Y</xlresult>`. `getRawQuery()` returns null when the URL has no query, which is the normal shape of a form POST. `notices` is a `ConcurrentHashMap`, and that map rejects null values. So a posted notice to `/IT7-1` makes `put` throw a NullPointerException inside the handler. The exchange is never answered, nor closed by the handler. `awaitNotice` spins for about ten seconds and returns null, and the test then fails on `notice.contains(...)` with another NullPointerException. Nothing in that failure says the notice actually arrived. Whether the notice engine sends by GET or POST is probably a matter of its own settings, so the endpoint should not depend on it.

I keep the query as the first source. When it is null or empty, I read the request body and store that instead. The body is drained every time, which is harmless for a GET because its body is empty. Storing both joined together would change what a GET notice records today, so I only fall back to the body. I considered changing `notices` to a synchronized `HashMap` so that null could be stored. That would only move the problem: `awaitNotice` would see the key and then return null. The assertions in the notice tests then still break, and the posted parameters are still lost.

The body is read with a plain buffer loop into a `ByteArrayOutputStream`, decoded as UTF-8 like the response body. I name that class in full, the same way the handler already names `java.io.IOException`. `InputStream` is already imported. A request with no query and an empty body now records an empty string instead of failing. The file's opening comment says the endpoint records each request's raw query, so it has to describe the fallback too.

Example: a GET to `/IT7-1?xlpayId=IT7-1&orderAmt=1250&payResult=00` records `xlpayId=IT7-1&orderAmt=1250&payResult=00`, both before and after the change. A POST to `/IT7-1` whose body holds the same parameters today throws and leaves `notices` without that key. After the change it records `xlpayId=IT7-1&orderAmt=1250&payResult=00`, gets its `Y` answer, and the `contains` checks in the repair test pass.

@@ -1,7 +1,8 @@
 /*
  * Before the class, starts a loopback merchant endpoint and the JMS broker and seeds merchant
- * IT7001. The endpoint records each request's raw query under its path and answers
- * <xlresult>Y</xlresult>. After the class, removes the rows and stops both. Business orders get a
+ * IT7001. The endpoint records each request's raw query under its path, or the request body when
+ * there is no query, as with a posted notice, and answers <xlresult>Y</xlresult>. After the
+ * class, removes the rows and stops both. Business orders get a
  * bgurl of /<order id> on that endpoint, so awaitNotice can find one order's notice by its path.
  * The tests post manual repairs, a notice resend and an export. They check rows moving between
  * tables, the page message, the notice parameters and the exported sheet. A last test reads a
@@ -69,7 +70,19 @@
 		merchant = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		merchant.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				notices.put(exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery());
+				// A notice may carry its parameters in the query or, when posted, in the body. A
+				// request with neither is kept as an empty string, since the map takes no null.
+				String params = exchange.getRequestURI().getRawQuery();
+				java.io.ByteArrayOutputStream posted = new java.io.ByteArrayOutputStream();
+				InputStream in = exchange.getRequestBody();
+				byte[] buffer = new byte[1024];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					posted.write(buffer, 0, n);
+				}
+				if (params == null || params.isEmpty()) {
+					params = posted.toString("UTF-8");
+				}
+				notices.put(exchange.getRequestURI().getPath(), params);
 				byte[] body = "<xlresult>Y</xlresult>".getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
